Impala, Jira, REST API and Splunk are all catalogued with a double quote as their identifier quote character, and that is the wrong one. Impala quotes identifiers with backticks and reads double-quoted text as a string. The other three use the cdata drivers, for which our own dialect works with an opening square bracket. The value goes out with the data source description, so anyone quoting names by it gets wrong or inconsistent SQL. Each of the four should report the character its queries really use. Every other platform, and all labels, drivers, sample URLs and links, should stay as they are.

Each platform constant ends up with an mIdentifierQuoteCharacter, but IMPALA, JIRA, REST and SPLUNK never state one. They pass five arguments, a label, a driver, a sample URL and two links, and the five-argument constructor supplies the rest: a null client class and a double quote. The comment there justifies the default by ANSI SQL. That is sound for platforms which follow the standard, and nothing makes an author notice when a platform does not.

Impala does not. It shares its identifier syntax with Hive, and the Hive constant directly above it already passes a backtick explicitly. In Impala a double-quoted token is a string literal, just like a single-quoted one. So this is no matter of taste between two accepted spellings: the same text means something different depending on which quote surrounds it.

For the three constants with cdata.jdbc driver classes the evidence is in the code itself. The comment that follows JIRA says that the opening bracket is the same string VegaCdataDialect sets as its identifier quote string. So the dialect written for these drivers works with a bracket while the catalog announces a double quote for the same platforms. I do not claim that every such driver rejects double quotes; some may accept both. The two parts of the program should still agree, and the dialect is the part that names its choice on purpose.

The field matters outside this enum. DataSourcesDescriptor puts it into the description of each data source type under identifierQuoteCharacter, and VegaMongoDbDialect feeds its own constant's value into its dialect context. Whoever reads the description probably uses the character to build or display quoted names, so a wrong value there turns into wrong SQL somewhere else, far from its cause.

Take a column called order on Impala. Today mIdentifierQuoteCharacter for IMPALA is a double quote, so quoting by it gives SELECT "order" FROM t, which Impala accepts and answers with the text order on every row. Nothing fails, which makes it worse than a syntax error. With the backtick the same step gives SELECT `order` FROM t, which reads the column. For JIRA, a column called Issue Type is announced as "Issue Type" now; with the bracket it becomes [Issue Type], in line with what the dialect uses.

The remedy is to give these four constants the seven-argument form that HIVE already uses, with null for the client class and the right quote. Changing the default in the five-argument constructor would be wrong, because the platforms that do follow ANSI rely on it. Deriving the quote from the driver class name, say by a cdata prefix, would hide a plain fact of the catalog behind a string test and would do nothing for Impala. Passing the value explicitly keeps the metadata where a reader looks for it.

The null in the sixth position has to stay null. DataSourcesDescriptor has a branch that tests mNonJdbcDriverClass for being non-null and loads that class, and these four are ordinary JDBC platforms with a driver class and a sample URL. With null there, they end up with the same client class value as before, and the label, driver, URL and links are passed in the same order with the same text. The quote character is the only field whose value differs.

A bracket is half of a pair, and the field holds a single string. I keep to the convention that the comment after JIRA describes, where only the opening bracket is stored, and do not invent a two-character value. A consumer that handles SQL Server probably closes the bracket properly already, and the same handling then covers the three platforms here. It still has to be checked that no reader of the description special-cases SQL Server by name. The field's documentation says only that it is the character that quotes identifiers, so it should state the opening-bracket rule, since four constants depend on it.

The root cause is a silent default, so the wording around the five-argument constructor deserves care too. It should tell the next author that the short form is a claim about quoting and that a platform which departs from ANSI needs the longer one. The four constants also get a short comment with the reason for their quote, so that nobody shortens them back to five arguments as a tidy-up.

A test should pin the quote of IMPALA to a backtick and those of JIRA, REST and SPLUNK to an opening bracket, and check that mNonJdbcDriverClass is null for all four. One assertion that an ANSI platform such as POSTGRESQL still yields a double quote guards the default. For callers, the visible difference is the identifierQuoteCharacter attribute of these four types. Any dialect that reads the field from one of them, as the MongoDB one does for its own, would pick up the corrected character as well, which is the wanted effect.

@@ -125,17 +125,27 @@
          "https://docs.cloudera.com/HDPDocuments/HDP2/HDP-2.5.3/bk_data-access/content/hive-jdbc-odbc-drivers.html",
          null, "`"),
 
+    /**
+     * Backtick quoting, as for HIVE: Impala reads text in double quotes as a string literal, so the
+     * ANSI default of the five-argument constructor would turn a quoted column name into a constant.
+     */
     IMPALA("Apache Impala",
            "com.cloudera.impala.jdbc41.Driver",
            "jdbc:impala://<hostname>:21050",
            "https://www.cloudera.com/downloads/connectors/impala/jdbc/2-6-15.html",
-           "https://docs.cloudera.com/documentation/enterprise/latest/topics/impala_jdbc.html"),
-
+           "https://docs.cloudera.com/documentation/enterprise/latest/topics/impala_jdbc.html",
+           null, "`"),
+
+    /**
+     * Read through a cdata driver, so the quote is the opening bracket that VegaCdataDialect uses
+     * for its queries; there is no non-JDBC client class.
+     */
     JIRA("Atlassian Jira",
          "cdata.jdbc.jira.JIRADriver",
          "jdbc:jira:User=<username>;APIToken=<token>;Url=https://<yoursite.atlassian.com>",
          "https://cdata.com/drivers/jira/download",
-         "https://cdn.cdata.com/help/BJF/jdbc/default.htm"),
+         "https://cdn.cdata.com/help/BJF/jdbc/default.htm",
+         null, "["),
 
     /**
      * The quote field holds only the opening bracket, the same string VegaCdataDialect sets as its
@@ -186,11 +196,16 @@
              "https://docs.aws.amazon.com/redshift/latest/mgmt/configure-jdbc-connection.html#download-jdbc-driver",
              "https://docs.aws.amazon.com/redshift/latest/mgmt/configure-jdbc-connection.html#obtain-jdbc-url"),
 
+    /**
+     * Read through a cdata driver, so the quote is the opening bracket that VegaCdataDialect uses
+     * for its queries; there is no non-JDBC client class.
+     */
     REST("REST API",
          "cdata.jdbc.rest.RESTDriver",
          "jdbc:rest:DataModel=<model>;URI=<Uri>;Format=<format>",
          "https://cdata.com/drivers/rest/download",
-         "https://cdn.cdata.com/help/DWF/jdbc/default.htm"),
+         "https://cdn.cdata.com/help/DWF/jdbc/default.htm",
+         null, "["),
 
     SALESFORCE("Salesforce (via Simba JDBC)",
                "com.simba.salesforce.jdbc42.Driver",
@@ -234,11 +249,16 @@
                         "https://docs.databricks.com/integrations/jdbc-odbc-bi.html",
                         null, "`"),
 
+    /**
+     * Read through a cdata driver, so the quote is the opening bracket that VegaCdataDialect uses
+     * for its queries; there is no non-JDBC client class.
+     */
     SPLUNK("Splunk",
            "cdata.jdbc.splunk.SplunkDriver",
            "jdbc:splunk:user=<username>;password=<password>;Url=<Your Url>",
            "https://cdata.com/drivers/splunk/download",
-           "https://cdn.cdata.com/help/FUF/jdbc/default.htm"),
+           "https://cdn.cdata.com/help/FUF/jdbc/default.htm",
+           null, "["),
 
     SYBASE("Sybase Adaptive Server Enterprise (ASE)",
            "com.sybase.jdbc4.jdbc.SybDriver",
@@ -288,17 +308,22 @@
     public final String mNonJdbcDriverClass;
 
     /**
-     * The character that quotes identifiers in the platform's queries.
+     * The character that quotes identifiers in the platform's queries. Where identifiers stand
+     * between a pair of brackets, only the opening bracket is kept here. The value has to agree
+     * with the quote string of the dialect that writes the queries for the platform, since it is
+     * also published in the description of the data source type.
      */
     public final String mIdentifierQuoteCharacter;
 
 
     /**
      * Five-argument form used by most constants; it fills in a null non-JDBC client class and the
-     * quote default noted below.
+     * quote default noted below. It suits only platforms that quote identifiers the ANSI way: one
+     * whose database or driver uses another character must pass it to the seven-argument form, or
+     * it is silently published with the wrong quote.
      */
     DatabasePlatform(String label, String driver, String url, String vendorClientDownloadUrl, String vendorClientDocLink) {
-        // ANSI SQL quotes identifiers with double quotes
+        // ANSI SQL quotes identifiers with double quotes; backticks and brackets are never assumed
         this(label, driver, url, vendorClientDownloadUrl, vendorClientDocLink, null, "\"");
     }
 
